The fans field on the account add and edit screen only works for a bare whole number. Platforms show follower counts as "1.2万", "10w+", "12,345" or "粉丝：3.5万". When someone enters one of these, an edit sends no count and an add sends 0, so the real figure is lost without any sign. Both kinds of save should send the number such text stands for, including text typed with full-width characters. Plain whole numbers must keep their value, and text that is not a count, or is too large for the field, should be treated as it is today.

Both save paths read the follower count with `data.fans?.toIntOrNull()`. That function accepts an optional sign followed by digits and nothing else. A comma, a decimal point, a unit or even a leading space makes it return null. The form data therefore has to hold a bare integer, although the people filling it in are probably copying a figure from a platform profile, where large counts are normally abbreviated.

The two paths then lose the figure in different ways. The edit path puts the null straight into `EditAccountRequest`, and the comment at the top of `submitEdit` even gives "1k" as an example of fans that become null. The add path appends `?: 0`, so the same text is sent as an account with no followers. Nothing in those expressions separates an abbreviated count from nonsense, so the user gets no hint that the number was dropped.

Take "1.2万" as a first example. Under the present lines `toIntOrNull` fails at the decimal point, so the edit request carries `fans = null` and the add request carries 0. With the new reading, the digits are "1", the fraction is ".2" and the unit is "万", which stands for 10000. The product is 12000, and both requests carry 12000.

A second example is "12,345", which has no unit at all. Today it also fails, giving null on edit and 0 on add. The new pattern accepts commas when they separate groups of three digits, so the commas are removed and both requests carry 12345. A text such as "1,2345" does not have that grouping. I leave it unreadable, because guessing which character is the typing mistake could store a wrong count.

I want a single private function, `parseFans`, that both paths call. The rules for reading a count must not differ between adding an account and editing it. The fallbacks do differ today, null in one request and 0 in the other, so they stay at the two call sites. Moving the 0 into the shared function would make an unreadable edit send 0, which is a change that nobody asks for.

`parseFans` tries `toIntOrNull` first and returns its result when there is one. This is the simplest way to guarantee that every text accepted today keeps exactly its value, including odd ones such as "+5" or "-3". The wider rules only ever see text that currently fails. They can therefore turn a lost count into a real one, but they cannot alter a count that already works.

An alternative would be to reject unreadable text and tell the user. That is attractive, but it needs an event that the screen knows how to display, and `AccountState` is declared elsewhere and probably has none for this purpose. Blocking a save without a message would be worse than the present behaviour. Reading the common display forms solves the real loss inside this class, and a rejection message can still be added later.

Text entered with a Chinese input method can contain full-width characters, so "１.２万" and "12，345" are realistic inputs. I convert the full-width range to its ASCII counterparts before matching, which covers digits, the comma, the point, the plus sign, the colon and Latin letters together. Whitespace of any kind becomes an ordinary space. Spaces are allowed around the unit but not between digits, because "12 34" could be two separate numbers.

Copied text often carries a label, for example "粉丝：3.5万" or "1.2k followers". One label is removed from the start or the end, along with a colon after a leading label. The order of the label list matters: "粉丝数" has to be tried before "粉丝", and "followers" before "follower". Otherwise a leftover character would remain in front of the digits and the pattern would not match.

Units sit in a small map, so both the Latin shorthand and the Chinese characters are explicit. A suffix that is missing from the map makes the whole text unreadable instead of being ignored, since ignoring it could store a count that is wrong by a large factor. A fraction without a unit, such as "1.5", stays unreadable as well, because half a follower is not a count and dropping the point silently would be a guess.

The multiplication uses `BigDecimal` through the Kotlin extension functions. With a `Double`, a product that should be whole can land just below the whole number, and truncation would then lose one follower. When the typed fraction is finer than the unit allows, the remainder is cut off: "1.23456万" is 12345.6 and becomes 12345. Rounding down also fits the trailing plus sign, since "10万+" means at least 100000.

The request field takes an `Int`, so I compare the product with `Int.MAX_VALUE` before converting. "30亿" stands for 3000000000, which is above that limit, so it is reported as unreadable. Without the comparison, `toInt()` would keep only the low bits and send a meaningless number. "3000000000" typed in full fails `toIntOrNull` today and ends with the same null after the range check, so both spellings agree.

The remark in `submitEdit` that "1k" becomes null would no longer be true, so its example has to change to something that still fails, such as "abc". The description at the top of the file should also mention that counts are converted, because it explains how a save builds its request. No public member or constructor call changes, so `AccountEditActivity`, which uses this class as its view model, needs no adjustment.

Tests should inspect the requests that the two paths send, since the fallback is part of the behaviour. "1.2万", "10w+", "12,345", "１.２万" and "粉丝：3.5万" should give 12000, 100000, 12345, 12000 and 35000 on both paths. "abc", "1.5", "1,2345" and "30亿" should give null on edit and 0 on add. A few plain integers, including "0" and "-3", should confirm that the first step returns them untouched.

@@ -3,7 +3,9 @@
  * an account-detail load or a save. The platform load fills filters and a name-keyed dictionary,
  * then points platformItem at the matching loaded entry so field rules and saves use it. A save
  * picks edit or add from the numeric id and builds its request from the form data plus the
- * selected typeItem and platformItem. On success it sets closeAfterSave and posts SaveSuccess.
+ * selected typeItem and platformItem. Follower counts written the way platforms display them, such
+ * as "1.2万", are converted to whole numbers on the way. On success it sets closeAfterSave and posts
+ * SaveSuccess.
  * Results and failures reach the UI as events posted to mState.
  */
 package com.ixderen.app.ui.main.mine.account.edit
@@ -27,6 +29,43 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class AccountEditViewModel : BaseMviViewModel<AccountState, AccountIntent>() {
+    private companion object {
+        /**
+         * Distance between a full-width character such as '１' and its ASCII counterpart.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Labels that may be copied together with a count. A label that contains another one
+         * comes first, so that the longer label is removed as a whole.
+         */
+        val FANS_LABELS = listOf("粉丝数量", "粉丝数", "粉丝", "followers", "follower", "fans")
+
+        /**
+         * Keys are lower case because the text is lowercased before the lookup.
+         */
+        val FANS_UNITS = mapOf(
+            "" to 1,
+            "k" to 1_000,
+            "千" to 1_000,
+            "w" to 10_000,
+            "万" to 10_000,
+            "萬" to 10_000,
+            "m" to 1_000_000,
+            "百万" to 1_000_000,
+            "千万" to 10_000_000,
+            "亿" to 100_000_000,
+            "億" to 100_000_000,
+        )
+
+        /**
+         * Groups: whole digits, plain or with a comma before every three digits; an optional
+         * fraction including its point; the unit, which may be empty. A trailing plus is allowed.
+         */
+        val FANS_PATTERN =
+            Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)? *([^0-9.,+ ]*) *\+?""")
+    }
+
     /**
      * Null until the platform dictionary has loaded; each load replaces the whole list.
      */
@@ -95,8 +134,8 @@
     }
 
     private fun submitEdit(recordId: Int, data: AddOrEdit) {
-        // Platform and type names go out as-is and may be null; fans that fail to parse, such as
-        // "1k", become null.
+        // Platform and type names go out as-is and may be null; fans that parseFans cannot read,
+        // such as "abc", become null.
         val requestBody = EditAccountRequest(
             id = recordId,
             platform_name = platformItem?.name,
@@ -104,7 +143,7 @@
             account_title = data.accountName,
             account_home = data.accountHome,
             account_type = typeItem?.name,
-            fans = data.fans?.toIntOrNull(),
+            fans = data.fans?.let { parseFans(it) },
             account_did = data.accountDid,
             account_uid = data.accountUid,
             1,
@@ -123,7 +162,7 @@
         val accountType = platformItem?.name?.takeIf { it.isNotBlank() }.orEmpty()
         val accountId = data.accountId?.takeIf { it.isNotBlank() }.orEmpty()
         val accountname = data.accountName?.takeIf { it.isNotBlank() }.orEmpty()
-        val fans = data.fans?.toIntOrNull() ?: 0
+        val fans = data.fans?.let { parseFans(it) } ?: 0
         request({
             addAccount(
                 AddAccountRequest(
@@ -143,6 +182,61 @@
         }, showLoading = true, loadText = "提交中..")
     }
 
+    /**
+     * Reads a follower count the way platforms display it: "1.2万" gives 12000, "12,345" gives
+     * 12345 and "10w+" gives 100000. Returns null when the text is not a count or the count does
+     * not fit into an Int.
+     */
+    private fun parseFans(text: String): Int? {
+        // Plain integers are taken as they are, so the rules below only see text that is not one.
+        text.toIntOrNull()?.let { return it }
+
+        val match = FANS_PATTERN.matchEntire(stripFansLabel(normalizeFansText(text)))
+            ?: return null
+        val (digits, fraction, unit) = match.destructured
+        // "1.5" without a unit is not a number of people.
+        if (unit.isEmpty() && fraction.isNotEmpty()) return null
+        val factor = FANS_UNITS[unit] ?: return null
+
+        // BigDecimal keeps the product exact, so cutting off the remainder never loses a follower.
+        val count = (digits.replace(",", "") + fraction)
+            .toBigDecimalOrNull()
+            ?.multiply(factor.toBigDecimal())
+            ?: return null
+        return if (count <= Int.MAX_VALUE.toBigDecimal()) count.toInt() else null
+    }
+
+    /**
+     * Turns full-width characters into ASCII and any whitespace into a plain space, then
+     * lowercases and trims the text: " １.２W " becomes "1.2w".
+     */
+    private fun normalizeFansText(text: String): String {
+        return text
+            .map { c ->
+                when {
+                    c.isWhitespace() -> ' '
+                    c in '！'..'～' -> c - FULL_WIDTH_OFFSET
+                    else -> c
+                }
+            }
+            .joinToString("")
+            .lowercase()
+            .trim()
+    }
+
+    /**
+     * Removes one label before or after the count, with the colon that may follow a leading one.
+     * Expects normalized text.
+     */
+    private fun stripFansLabel(text: String): String {
+        val label = FANS_LABELS.firstOrNull { text.startsWith(it) || text.endsWith(it) }
+            ?: return text
+        return text.removePrefix(label)
+            .trimStart(' ', ':')
+            .removeSuffix(label)
+            .trimEnd()
+    }
+
     /** 将选中的平台替换为 [filters] 中名称或 ext 相同的那一项 */
     private fun syncPlatformSelection() {
         // The key is the name, falling back to ext: with name "" and ext "x" it matches an item
